On the home screen, when nothing has been loaded yet, the loading indicator and the error view are decided independently. If a load is running while an error is still set, both are marked visible, and both sit in the centre of the same box. The screen should settle on one answer for each state: the homepage once it has items, otherwise the loading indicator while a load runs, otherwise the error view if there is an error, otherwise nothing. Retry must keep working, and every other combination should look as it does today.

The home screen body emits three things into one box: the homepage block, the loading indicator and the error view. Each computes its own visibility. The homepage shows when the homepage collection is non-empty. The indicator shows when that collection is empty and loading is true. The error view shows when the collection is empty and error is not null. The first condition excludes the other two, but nothing makes the indicator and the error view exclude each other.

The gap shows with concrete values. Take an empty collection, loading true and a non-null error. Under the present lines the homepage gets false, the indicator gets true because the collection is empty and loading is set, and the error view also gets true because the collection is empty and an error is set. Both of the visible parts are given boxScope.a with AppUtils.ALIGN_CENTER, so they are placed on top of each other. With the new rule the same state gives false, true and false.

The likeliest way to reach that state is the retry action. The error view hands over a reference to retry on the view model, and a retry probably sets loading before it has a result. Whether it also clears the old error at that moment I have not confirmed and should check. The screen ought not to depend on it either way, because HomeUiState carries loading and error as separate members and nothing in this code rules out both being set.

Loading has to win over the error. While a load runs, the stored error describes an earlier attempt, and offering retry next to a spinner invites a second request for the same thing. Giving the error priority would be worse, since tapping retry would then change nothing on screen until the result arrives. Items win over both, which is what the present conditions already do, so content that has been loaded is never covered by either centred part.

The smallest fix would be to append a check for not loading to the error condition. It would work, but the rule would stay spread over three argument lists, each repeating part of the others, and the next person to touch one of them would have to rediscover the relationship. What the screen really has is an ordered choice with four outcomes, so I prefer to write it as one: a small private enum, HomePart, with a static method that maps a HomeUiState to homepage, loading, error or none. Each part then only asks whether it is the chosen one.

Having the enum, it is tempting to switch on it and call only the composable that applies. I do not want that. The present code always calls animatedVisibility, loadingIndicator and errorContent in the same order and passes visibility as an argument. Calling only one of them would change the sequence of calls the composer sees from one state to the next, and it would take away the chance for a part to animate out, which the homepage block at least is there to do. So all three calls stay unconditional and in the same order, and only the boolean arguments come from the chosen part.

The present lines also call screenState.getValue() four times: for the homepage condition, for the indicator, for the error value and for the error condition. Within one composition these probably agree, so I do not claim a fault there. Still, a single choice needs a single input, and reading the state once into a local makes it plain that all three decisions and the error passed to errorContent come from the same object. The homepage content lambda still receives the state holder itself, as now, so whatever it reads later is unaffected.

I will move the three calls out of the deep branch into a private static method that takes the composer and the typed view model, state holder and context. The casts stay at the call inside invoke, so a wrong capture still surfaces there as a ClassCastException, which is what the constructor comment promises. The composableLambda key 1434289960, the 24576 and 14 arguments on the homepage block and the retry function reference go across unchanged, because they are part of how the composables are called and have nothing to do with this rule.

Some leftovers follow from the move. The modifierCompanion local at the top of the branch serves only the two centred modifiers, so it goes along with them, and defaultModifier, which none of those calls uses, can go too. The cast to Collection on the homepage condition is unnecessary, since the other conditions call isEmpty directly on getCollection(); without it the java.util.Collection import has no purpose. The class comment says each part is read from the current state, and it should now say that at most one of them is marked visible.

The other states must come out as before. With an empty collection, loading false and an error set, the flags are false, false and true under both the present and the new lines, and retry is wired to the same method. With three items, loading true and an error set, they are true, false and false both ways, so a refresh over existing content stays silent here. With nothing loaded, nothing running and no error, all three are false and the box remains empty, which the enum records as a named outcome instead of an accident.

One detail on the error view: errorContent receives the error value separately from the visibility flag. I keep passing the stored error even when the view is hidden, as happens today once items exist. If the view fades out when a retry starts, it probably still needs the error to draw its last frames, and passing null at that moment could blank its text mid-transition.

A test should pin the whole table: empty or non-empty collection, loading or not, error or none, eight combinations in all. Only the empty, loading, with-error case changes its result, and it should assert that the indicator shows and the error view does not. It is also worth driving a sequence of error, then loading with the error kept, then items, and checking that exactly one part is visible at each settled step and that tapping retry in the first step reaches the view model. The enum is private, so these checks belong at the level of the rendered screen.

@@ -4,7 +4,8 @@
  * set only by the casts in each branch. Kind 1 builds a kind-0 instance from its own captures and
  * passes it, as a keyed composable lambda, to ContentHolder, so the kind-0 bottom-sheet host is
  * nested inside kind 1. Any other kind lays out the home screen: animated homepage content, a
- * centered loading indicator and a centered error view, each read from the current HomeUiState.
+ * centered loading indicator and a centered error view, of which at most one is marked visible
+ * for the current HomeUiState.
  */
 package unnamed;
 
@@ -17,13 +18,35 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
-import java.util.Collection;
-
 public final class ComposeLambdaContent implements Function2 {
     public final int kind;
     public final Object state;
     public final Object scope;
     public final Object context;
+
+    /**
+     * The one part of the home screen that is visible for a given HomeUiState.
+     */
+    private enum HomePart {
+        /** The homepage has items; loading and error are not shown over them. */
+        HOMEPAGE,
+        /** No items and a load is running, even if an earlier error is still set. */
+        LOADING,
+        /** No items, no load running and an error is set. */
+        ERROR,
+        /** No items, no load running and no error: the box stays empty. */
+        NONE;
+
+        static HomePart of(HomeUiState uiState) {
+            if (!uiState.homepage.getCollection().isEmpty()) {
+                return HOMEPAGE;
+            }
+            if (uiState.loading) {
+                return LOADING;
+            }
+            return uiState.error != null ? ERROR : NONE;
+        }
+    }
 
     /**
      * Captures are stored unchecked; a wrong type surfaces only as a ClassCastException inside
@@ -77,7 +100,6 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer3.A()) {
                     composer3.N();
                 } else {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     FillElement fill = androidx.compose.foundation.layout.d.c;
                     MeasurePolicy measurePolicy = TextCache.getOrCreate(AppUtils.ALIGN_TOP_START, false);
                     int keyHash = composer3.P;
@@ -102,27 +124,34 @@
                         StringTemplates.updateKeyHash(keyHash, composer3, keyHash, keyHashSetter);
                     }
                     NodeUpdater.set(composer3, NodeSetters.setModifier, modifier);
-                    androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
-                    Modifier defaultModifier = ModifierCompanion.INSTANCE;
-                    MutableValueState screenState = (MutableValueState) scope;
-                    // The homepage block is visible only while its collection is non-empty; its
-                    // content lambda captures the view model, the state holder and the context.
-                    VisibilityKt.animatedVisibility(!((Collection) ((HomeUiState) screenState.getValue()).homepage.getCollection()).isEmpty(), null, null, null, ComposeUtilKt.composableLambda(1434289960, composer3, new HomeScreenLambda((HomeViewModel) state, screenState, (Context) context, 0)), composer3, 24576, 14);
-                    HomeUiState currentState = (HomeUiState) screenState.getValue();
-                    // loading indicator only while nothing has been loaded yet
-                    LoadingIndicatorKt.loadingIndicator(boxScope.a(modifierCompanion, AppUtils.ALIGN_CENTER), currentState.homepage.getCollection().isEmpty() && currentState.loading, composer3, 0, 0);
-                    ErrorState error = ((HomeUiState) screenState.getValue()).error;
-                    HomeUiState errorState = (HomeUiState) screenState.getValue();
-                    HomeViewModel viewModel = (HomeViewModel) state;
-                    FunctionReferenceLambda retry = new FunctionReferenceLambda(0, viewModel, HomeViewModel.class, "retry", "retry()V", 0, 3);
-                    boolean isEmpty = errorState.homepage.getCollection().isEmpty();
-                    // The error view shows only when nothing has loaded and an error is set, so
-                    // once items exist a later error is not shown here; its retry action calls
-                    // viewModel.retry().
-                    BitMath.errorContent(error, boxScope.a(modifierCompanion, AppUtils.ALIGN_CENTER), isEmpty && errorState.error != null, retry, composer3, 0, 0);
+                    // The casts stay here so that a wrong capture fails inside this branch.
+                    emitHomeParts(composer3, (HomeViewModel) state, (MutableValueState) scope, (Context) context);
                     composer3.r(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits the homepage, the loading indicator and the error view into the home screen's box. All
+     * three are always called, in this order, and only their visibility differs, so the composer
+     * sees the same sequence of calls whichever part shows.
+     */
+    private static void emitHomeParts(ComposerImpl composer, HomeViewModel viewModel, MutableValueState screenState, Context context) {
+        // A single read, so that every part is decided from the same state.
+        HomeUiState uiState = (HomeUiState) screenState.getValue();
+        HomePart visiblePart = HomePart.of(uiState);
+        androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+
+        // The content lambda captures the view model, the state holder and the context.
+        VisibilityKt.animatedVisibility(visiblePart == HomePart.HOMEPAGE, null, null, null, ComposeUtilKt.composableLambda(1434289960, composer, new HomeScreenLambda(viewModel, screenState, context, 0)), composer, 24576, 14);
+
+        LoadingIndicatorKt.loadingIndicator(boxScope.a(modifierCompanion, AppUtils.ALIGN_CENTER), visiblePart == HomePart.LOADING, composer, 0, 0);
+
+        // The error is passed on even while the view is hidden; its retry action calls
+        // viewModel.retry().
+        FunctionReferenceLambda retry = new FunctionReferenceLambda(0, viewModel, HomeViewModel.class, "retry", "retry()V", 0, 3);
+        BitMath.errorContent(uiState.error, boxScope.a(modifierCompanion, AppUtils.ALIGN_CENTER), visiblePart == HomePart.ERROR, retry, composer, 0, 0);
+    }
 }
